The new-layout form accepts any text in its four number fields and says nothing when the input is unusable. Something like "12a" is silently sent as 0, and a window that runs past the end of its wall goes through just as quietly, so people get a different layout from the one they typed. The form should say next to the field which number is unusable, say when the window does not fit the chosen wall, show which cells a fitting window covers, and not allow creation until these problems are fixed. Typed text must never be altered.

The form keeps its numbers as strings and only looks at them inside the Create click handler. There each of width, height, windowPos and windowSize goes through toIntOrNull with a fallback of 0, and the comment beside it says the ViewModel clamps that 0 like any other out-of-range number. So unreadable text and a real zero become the same thing, and the person who typed the text learns about neither. The comment on NumberField admits as much: "12a" is sent as 0.

The second gap is about how the numbers relate. Window position and window size only make sense against the length of the wall the window sits on, and that wall depends on the orientation chip. The click handler passes the seven values on without comparing them. Position 7 with size 4 in an 8 by 8 room is four perfectly good integers describing a window that leaves the room, and the form has nothing to say about it.

What makes this worse is what happens after the click. The handler clears the name straight after the call, and the comment above the button says the description goes too, while the numbers stay. A mistyped width therefore costs the person a layout they did not want plus the text they had written for it. Catching the problem before the click is worth more than reporting it afterwards.

I keep the strings as the source of truth and derive everything else from them on each recomposition. Filtering keystrokes down to digits is the other obvious route, but it rewrites what the user types, makes pasted text behave oddly, and still cannot tell that a window is too long. Parsing a few short strings during composition is cheap, so I see no need to remember the results. The file header says that numbers are parsed only on create, which stops being true, so that sentence has to change with the behaviour.

Each field gets a nullable integer: null means the text is not an integer or is below the smallest usable value. The minimum is 1 for width, height and window size, and 0 for window position, since cells are counted from 0. One null check then drives both the error under the field and the disabled button, so the two cannot disagree about a single number.

For the fit I need the wall length. North and south walls run along the width, east and west walls along the height, so orientation picks one of the two parsed values. The comment by the chips already warns that isWindowCell in DashboardScreen switches on these names. I extend that warning, because a new direction now also needs a wall length here. I expect isWindowCell to use the same axes, but that should be checked before this goes in, since a disagreement would make the form reject valid windows.

The comparison is position <= wallLength - size. Written as position + size <= wallLength it could overflow for two very large integers and let nonsense through. With size and wall length both at least 1, the subtraction stays inside the Int range. The summary does add position and size, but only after the fit has been established, when their sum is at most the wall length.

Two messages cover the failure, because the remedy differs. If the size is larger than the wall, no position helps, so the message names the size and the wall length. Otherwise the position is too high, and the message gives the highest one that works. Both sit below the row with the two window fields, because the fault belongs to the combination and not to either field alone. When the window fits, the same spot says which cells it covers, which also makes the counting from 0 visible.

Take width "12a", height "8", SOUTH, position "0", size "2". Today the click calls createLayout with 0, 8, "SOUTH", 0, 2. With the check, the width parses to null, the field shows "Whole number, 1 or more", and Create is disabled. No fit message appears either, because the south wall's length is unknown until the width is repaired, and guessing one would only add a second, misleading complaint.

Now take width "12", height "6", position "8", size "2". On the SOUTH wall this fits, since 8 <= 12 - 2, and the form says the window covers cells 8-9 while the wall has cells 0-11. Tapping EAST changes the wall length to 6, and 8 <= 6 - 2 is false, so the form says the position can be at most 4 for size 2 on the EAST wall, and Create turns off. At present both choices are sent on exactly as typed. This case is why the fit has to follow the chips and not only the text fields.

An empty field is treated as unusable, so clearing a number to retype it shows the hint for a moment. I accept that: the button must be off in that state anyway, and an explanation is better than a dead button. An integer too large for Int also fails toIntOrNull and gets the same wording, which is a little imprecise for that input but still blocks it.

Upper limits stay with the ViewModel. Its clamp still applies to whatever passes here, and I don't copy its bounds into the screen on a guess. If it also raises small sizes above 1, the minimums should probably be brought in line, and that is a reason to name them as constants. For a room above its maximum, the summary describes what was typed, not what the clamp makes of it. A blank name is likewise left alone; the ViewModel probably has its own rule for it, and this work is about the numbers.

The click handler still needs non-null integers, and the compiler cannot derive them from the button's enabled flag. An early return when any of them is null gives the smart casts and removes the four fallbacks to 0, so no path is left that turns bad text into a number. For valid input the call receives the same six values plus the description, in the same order as before.

A Compose UI test should pin down four things. "12a" in Width shows its message and disables Create, and replacing it with "12" enables the button again. A window ending exactly at the wall, such as position 6 with size 2 on a wall of 8, is accepted while position 7 is refused. Switching from SOUTH to EAST in a 12 by 6 room with the window at 8 turns Create off. Finally, a valid form should still pass its typed numbers through unchanged, and no text field should be altered by the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog and the layouts from the flows of the activity-scoped AppViewModel. It keeps
  * the fields of a new layout in saveable local strings until Create is pressed. Selecting or
- * deleting here changes the same ViewModel state the Dashboard tab reads. The numbers are parsed
- * only when the layout is created, never while the user is typing.
+ * deleting here changes the same ViewModel state the Dashboard tab reads. The numbers are checked
+ * on every change but the typed text is never rewritten. Create stays disabled until all of them
+ * are usable and the window fits its wall.
  */
 package com.example.greenspacelayout.presentation.navigation
 
@@ -36,8 +37,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.greenspacelayout.presentation.viewmodel.AppViewModel
 
+// Smallest values the form accepts. Upper limits are left to the ViewModel, which clamps.
+private const val MIN_GRID_SIZE = 1
+private const val MIN_WINDOW_POSITION = 0
+private const val MIN_WINDOW_SIZE = 1
+
 /**
- * The plant catalog, the layouts (select, delete) and the form that creates a new layout.
+ * The plant catalog, the layouts (select, delete) and the form that creates a new layout. The form
+ * explains unusable numbers in place and only creates a layout once they are fixed.
  */
 @Composable
 fun ActionScreen() {
@@ -95,35 +102,68 @@
         var windowPos by rememberSaveable { mutableStateOf("0") }
         var windowSize by rememberSaveable { mutableStateOf("2") }
         var description by rememberSaveable { mutableStateOf("") }
+        // Derived from the text on every recomposition. Null means the text is not usable yet.
+        val gridWidth = parseAtLeast(width, MIN_GRID_SIZE)
+        val gridHeight = parseAtLeast(height, MIN_GRID_SIZE)
+        val windowStart = parseAtLeast(windowPos, MIN_WINDOW_POSITION)
+        val windowCells = parseAtLeast(windowSize, MIN_WINDOW_SIZE)
+        // North and south walls run along the width, east and west walls along the height.
+        val wallLength = when (orientation) {
+            "NORTH", "SOUTH" -> gridWidth
+            else -> gridHeight
+        }
+        // The fit is only judged when all three numbers are known, so one bad field does not cause
+        // a second complaint.
+        val windowError = if (wallLength != null && windowStart != null && windowCells != null) {
+            windowFitError(windowStart, windowCells, wallLength, orientation)
+        } else {
+            null
+        }
+        val canCreate = gridWidth != null && gridHeight != null &&
+            windowStart != null && windowCells != null && windowError == null
         OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField("Width", width, Modifier.weight(1f)) { width = it }
-            NumberField("Height", height, Modifier.weight(1f)) { height = it }
+            NumberField("Width", width, Modifier.weight(1f), numberError(gridWidth, MIN_GRID_SIZE)) { width = it }
+            NumberField("Height", height, Modifier.weight(1f), numberError(gridHeight, MIN_GRID_SIZE)) { height = it }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // These uppercase names are what isWindowCell in DashboardScreen switches on, so a new
-            // direction has to be added there as well.
+            // direction has to be added there as well, and to wallLength above.
             listOf("NORTH", "EAST", "SOUTH", "WEST").forEach {
                 FilterChip(selected = orientation == it, onClick = { orientation = it }, label = { Text(it) })
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField("Window position", windowPos, Modifier.weight(1f)) { windowPos = it }
-            NumberField("Window size", windowSize, Modifier.weight(1f)) { windowSize = it }
+            NumberField("Window position", windowPos, Modifier.weight(1f), numberError(windowStart, MIN_WINDOW_POSITION)) { windowPos = it }
+            NumberField("Window size", windowSize, Modifier.weight(1f), numberError(windowCells, MIN_WINDOW_SIZE)) { windowSize = it }
+        }
+        // The fit depends on both fields and the orientation, so it is reported below the row and
+        // not under a single field.
+        if (windowError != null) {
+            Text(windowError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        } else if (wallLength != null && windowStart != null && windowCells != null) {
+            Text(
+                "Window covers cells $windowStart-${windowStart + windowCells - 1}; the $orientation wall has cells 0-${wallLength - 1}.",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         OutlinedTextField(description, { description = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
         // After a create, only name and description are cleared. Size, window and orientation
         // stay, ready for a similar next layout.
-        Button(onClick = {
-            // A field that does not parse counts as 0, which the ViewModel clamps like any other
-            // out-of-range number.
+        Button(enabled = canCreate, onClick = {
+            // The button is disabled in this case. The check is what makes the numbers non-null
+            // for the call below.
+            if (gridWidth == null || gridHeight == null || windowStart == null || windowCells == null) {
+                return@Button
+            }
+            // The ViewModel still clamps numbers that are outside its own limits.
             viewModel.createLayout(
                 name,
-                width.toIntOrNull() ?: 0,
-                height.toIntOrNull() ?: 0,
+                gridWidth,
+                gridHeight,
                 orientation,
-                windowPos.toIntOrNull() ?: 0,
-                windowSize.toIntOrNull() ?: 0,
+                windowStart,
+                windowCells,
                 description
             )
             name = ""
@@ -132,16 +172,43 @@
     }
 }
 
+/** The number in [text], or null if it is not an integer or is below [min]. */
+private fun parseAtLeast(text: String, min: Int): Int? = text.toIntOrNull()?.takeIf { it >= min }
+
+/** The hint for a field whose text gave no usable [number], or null if there is nothing to say. */
+private fun numberError(number: Int?, min: Int): String? =
+    if (number == null) "Whole number, $min or more" else null
+
+/**
+ * Explains why a window of [cells] cells starting at [start] does not fit the wall, or returns null
+ * if it does.
+ */
+private fun windowFitError(start: Int, cells: Int, wallLength: Int, orientation: String): String? {
+    // Subtracting instead of adding start and cells keeps very large input from overflowing.
+    val lastStart = wallLength - cells
+    return when {
+        start <= lastStart -> null
+        lastStart < 0 -> "Window size $cells is larger than the $orientation wall, which has length $wallLength."
+        else -> "The window position can be at most $lastStart for size $cells on the $orientation wall."
+    }
+}
+
 /**
  * The number keyboard is only a hint and the field still accepts any text. Input such as "12a"
- * fails toIntOrNull on create and is sent as 0.
+ * stays as typed, and [error] is shown below it until it is corrected.
  */
 @Composable
-private fun NumberField(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+private fun NumberField(label: String, value: String, modifier: Modifier, error: String?, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = modifier
